Spoken temperature verbs only give up their degree through their position in the OPERATION enum, and fan speed verbs do not give up their level at all. Anyone turning a heard number into a verb has to index into the enum, so an unsupported number quietly becomes an unrelated verb, and a newly inserted verb would shift every temperature. We want each fan level and temperature verb to state its own number and what that number means, and to be findable from the two. Unsupported numbers must yield no verb. Existing verb names and their order must stay as they are.

The OPERATION enum is a flat list of spoken verbs, and two groups in it stand for numbers: the fan levels ONE to FIVE and the temperatures 16 to 31. Neither group says so in code. For temperatures there is a comment explaining that sixteen constants come first, so the ordinal happens to equal the degree. That is a convention held together by position, and the same comment warns that inserting a constant above breaks it.

The fan levels do not even have that accident to lean on. Four constants stand from OPERATION_WINDSPEED_FIVE up to the first temperature, counting FIVE itself, so FIVE has ordinal 12 and OPERATION_WINDSPEED_ONE has ordinal 8. To get a level from the verb, a reader must subtract 7, and nothing in the enum mentions that offset. A voice handler probably ends up with its own switch over five names, or with a magic number.

The other direction is worse. Suppose a recogniser hears 24 and wants the verb. Today the short route is OPERATION.values()[24], which does give OPERATION_TEMPERATION_24. The same expression with 12 gives OPERATION_WINDSPEED_FIVE, and with 32 it gives OPERATION_LIGHT_CONTROL_CONTROL, because that constant directly follows 31. Somebody asking for a temperature the enum does not cover gets a fan or light command, with no sign that anything went wrong. Only a negative number or one past the end of the enum fails loudly.

So the number has to belong to the constant rather than to its place in the list. I give OPERATION a constructor taking what the number means and the number itself, and the 21 numeric verbs pass both. OPERATION_TEMPERATION_24 then carries 24 because it says 24, and OPERATION_WINDSPEED_ONE carries 1. The remaining verbs keep their bare form through a no-argument constructor, which marks them as having no number. That keeps the declarations of verbs such as OPERATION_SWITCH_OPEN and OPERATION_WINDSPEED_NOLIMIT untouched.

A bare integer is not enough, since it leaves the reader to work out whether 5 is a fan level or a temperature. The two ranges do not overlap today, 1 to 5 against 16 to 31, and I could lean on that, but it would swap one positional coincidence for another numeric one. A small enum, OPERATION_VALUE, with NONE, WINDSPEED and TEMPERATION makes the meaning explicit. It sits beside OPERATION rather than inside it, and it keeps the existing spelling of the temperature verbs so the names line up.

I also consider parsing the digits out of the constant name. That would work for temperatures, whose names end in digits, but not for the fan verbs, which spell out ONE to FIVE. It would also make a naming habit into behaviour. Subtracting a base constant's ordinal is another possibility, and it survives an insertion above the group, but not one in the middle of it, and it still needs a range check at every use. Declared values avoid both problems.

For the reverse direction I add findOperation as a static helper next to updateIsAdded, since DeviceUtils already offers its behaviour as static methods. It walks OPERATION.values() and returns the first verb whose meaning and number both match, or null when there is none. With TEMPERATION and 24 it returns OPERATION_TEMPERATION_24. With TEMPERATION and 12, or TEMPERATION and 32, it returns null, where indexing gives the fan and light verbs. With WINDSPEED and 1 it returns OPERATION_WINDSPEED_ONE, where indexing with 1 gives OPERATION_SWITCH_CLOSE.

There is one trap in that loop. Verbs without a number all share NONE and -1, so a search for exactly that pair would return OPERATION_SWITCH_OPEN merely because it comes first. Switching something on is a poor answer to a question that has no answer, so findOperation returns null for NONE before it looks at anything. A null meaning needs no separate check, because no verb has one and the loop simply finds nothing.

The -1 deserves a thought too. Zero would be tempting as the empty number, but it could plausibly become a real fan level or temperature later, whereas -1 is less likely to be mistaken for either. The getter's comment states it, and a caller who wants certainty can ask getValueType first. I return null rather than throwing for an unsupported number because a spoken request outside the range is ordinary input, not a programming error. Throwing would force every voice path to wrap the call.

Compatibility matters because constants are public. I keep every name and the whole order, so ordinals are unchanged: OPERATION_TEMPERATION_16 still has ordinal 16 and the light verb still has 32. Code that stores or compares ordinals, if there is any, sees the same numbers. The comment above the temperatures has to change, though, since the degree no longer depends on position. It now says the order is kept for code that may still read ordinals. The callers I know of, in device discovery and in the configuration flow, only use updateIsAdded, and that method behaves as before.

The cost is small. The lookup is a linear pass over 33 constants, run once per spoken command at most, so a prebuilt map would add static state for no visible gain. The two fields are final and set in the constructor, which keeps the verbs immutable and safe to share between threads. The header comment describes the enum merely as a set of verbs, so I extend it to mention that they can be looked up by the number they carry.

A test should pin down the round trip: for every verb whose getValueType is not NONE, findOperation with its own meaning and number returns that same verb, which also catches two verbs accidentally declaring the same pair. It should check the edges, with 15 and 32 as temperatures and 0 and 6 as fan levels all giving null, and that NONE with -1 gives null. Finally, it should assert that each temperature's ordinal still equals its getValue, so that the old convention cannot be broken unnoticed while something may still depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sets a device's added flag by searching for its UID among the devices that UpdatorManager
  * provides. Also holds constant groups for protocol types, broadcast action strings and device
- * introduction methods, and an enum of spoken operation verbs.
+ * introduction methods, and an enum of spoken operation verbs, which can be looked up by the fan
+ * level or temperature they carry.
  */
 package com.obbetia.core;
 
@@ -33,6 +34,20 @@
         }
 
         return d.updateIsAdd(false);
+    }
+
+    /** @brief 根据数值的含义和数值查找语音操作动词，没有对应的动词时返回 null */
+    public static OPERATION findOperation(OPERATION_VALUE valueType, int value) {
+        // Verbs without a number all look the same here, so there is no single one to return.
+        if (valueType == OPERATION_VALUE.NONE) {
+            return null;
+        }
+        for (OPERATION operation : OPERATION.values()) {
+            if (operation.getValueType() == valueType && operation.getValue() == value) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +92,13 @@
         public static final int INTRODUCE_SMARTCONFIG = 2;
     }
 
+    /** 语音操作动词所带数值的含义：无数值、风速档位、温度 */
+    public enum OPERATION_VALUE {
+        NONE,
+        WINDSPEED,
+        TEMPERATION
+    }
+
     /**
      * 语音操作动词
      */
@@ -89,36 +111,55 @@
         OPERATION_MODE_WIND,
         OPERATION_MODE_HEAT,
         OPERATION_WINDSPEED_AUTO,
-        OPERATION_WINDSPEED_ONE,
-        OPERATION_WINDSPEED_TWO,
-        OPERATION_WINDSPEED_THREE,
-        OPERATION_WINDSPEED_FOUR,
-        OPERATION_WINDSPEED_FIVE,
+        OPERATION_WINDSPEED_ONE(OPERATION_VALUE.WINDSPEED, 1),
+        OPERATION_WINDSPEED_TWO(OPERATION_VALUE.WINDSPEED, 2),
+        OPERATION_WINDSPEED_THREE(OPERATION_VALUE.WINDSPEED, 3),
+        OPERATION_WINDSPEED_FOUR(OPERATION_VALUE.WINDSPEED, 4),
+        OPERATION_WINDSPEED_FIVE(OPERATION_VALUE.WINDSPEED, 5),
         OPERATION_WINDSPEED_NOLIMIT,
         OPERATION_WINDSWEEP_UPDOWN,
         OPERATION_WINDSWEEP_LEFTRIGHT,
-        /**
-         * Sixteen constants come before this one, so each temperature verb's ordinal equals its
-         * degree value; for example, OPERATION_TEMPERATION_24.ordinal() is 24. Inserting a
-         * constant above these breaks that match.
-         */
-        OPERATION_TEMPERATION_16,
-        OPERATION_TEMPERATION_17,
-        OPERATION_TEMPERATION_18,
-        OPERATION_TEMPERATION_19,
-        OPERATION_TEMPERATION_20,
-        OPERATION_TEMPERATION_21,
-        OPERATION_TEMPERATION_22,
-        OPERATION_TEMPERATION_23,
-        OPERATION_TEMPERATION_24,
-        OPERATION_TEMPERATION_25,
-        OPERATION_TEMPERATION_26,
-        OPERATION_TEMPERATION_27,
-        OPERATION_TEMPERATION_28,
-        OPERATION_TEMPERATION_29,
-        OPERATION_TEMPERATION_30,
-        OPERATION_TEMPERATION_31,
-        OPERATION_LIGHT_CONTROL_CONTROL
+        // getValue() gives the degree. The ordinals equal it too; the order is kept for code that
+        // may still read them, so add new verbs at the end.
+        OPERATION_TEMPERATION_16(OPERATION_VALUE.TEMPERATION, 16),
+        OPERATION_TEMPERATION_17(OPERATION_VALUE.TEMPERATION, 17),
+        OPERATION_TEMPERATION_18(OPERATION_VALUE.TEMPERATION, 18),
+        OPERATION_TEMPERATION_19(OPERATION_VALUE.TEMPERATION, 19),
+        OPERATION_TEMPERATION_20(OPERATION_VALUE.TEMPERATION, 20),
+        OPERATION_TEMPERATION_21(OPERATION_VALUE.TEMPERATION, 21),
+        OPERATION_TEMPERATION_22(OPERATION_VALUE.TEMPERATION, 22),
+        OPERATION_TEMPERATION_23(OPERATION_VALUE.TEMPERATION, 23),
+        OPERATION_TEMPERATION_24(OPERATION_VALUE.TEMPERATION, 24),
+        OPERATION_TEMPERATION_25(OPERATION_VALUE.TEMPERATION, 25),
+        OPERATION_TEMPERATION_26(OPERATION_VALUE.TEMPERATION, 26),
+        OPERATION_TEMPERATION_27(OPERATION_VALUE.TEMPERATION, 27),
+        OPERATION_TEMPERATION_28(OPERATION_VALUE.TEMPERATION, 28),
+        OPERATION_TEMPERATION_29(OPERATION_VALUE.TEMPERATION, 29),
+        OPERATION_TEMPERATION_30(OPERATION_VALUE.TEMPERATION, 30),
+        OPERATION_TEMPERATION_31(OPERATION_VALUE.TEMPERATION, 31),
+        OPERATION_LIGHT_CONTROL_CONTROL;
+
+        private final OPERATION_VALUE valueType;
+        private final int value;
+
+        OPERATION() {
+            this(OPERATION_VALUE.NONE, -1);
+        }
+
+        OPERATION(OPERATION_VALUE valueType, int value) {
+            this.valueType = valueType;
+            this.value = value;
+        }
+
+        /** 数值的含义 */
+        public OPERATION_VALUE getValueType() {
+            return valueType;
+        }
+
+        /** 风速档位或温度；不带数值时为 -1 */
+        public int getValue() {
+            return value;
+        }
 
     }
 
